CommonOptionsDialogFragment draws its texts and layout from optionModelBean only once, when the dialog is set up. If a caller assigns another bean while the dialog is on screen, the user still sees the old question, but a button click passes the new bean's content to the listener. The user can therefore confirm something they never read. Assigning a bean to a visible dialog should update its title, texts, buttons and back key behaviour to match that bean's type. Setting the bean before the dialog is shown must work as it does now, including for unknown types.

The dialog has two readers of optionModelBean, and they read it at different times. initView calls setView, which copies the bean's texts and type into the views once. The click handlers read optionModelBean again when the user presses a button. As long as nobody assigns the property in between, both readers see the same bean. The property is a public var, however, so nothing prevents an assignment while the dialog is up.

Take a dialog shown with a type 3 bean whose content is "Leave the room?", and then assign a type 3 bean whose content is "Close the room?". Under the present code the assignment only replaces the field, so the screen still says "Leave the room?". When the user presses sure, sureClick receives "Close the room?". With a redraw on assignment, the text changes to "Close the room?" at once, and the click passes the content that the user has just read.

The smallest entry point is the property itself. A custom setter stores the value and calls setView if the views are ready. Callers keep writing a plain assignment, and the property keeps its name and type. A separate public refresh method would leave the trap in place, because assigning the property alone would still produce a mismatch between the screen and the click. Capturing the bean when the dialog is drawn would remove the mismatch too, but it would ignore the caller's new question.

The setter has to know when drawing is allowed. Callers usually assign the bean right after newInstance, when mViewBinding is probably not usable yet. I therefore keep a private flag, optionViewsReady, which initView sets as its last step and onDestroyView clears before calling super. Testing the dialog property instead would be less exact, because a dialog can exist before initView has run. With the flag false, an assignment only stores the value, exactly as it does today, and initView draws it.

Clearing the flag also matters for reuse. LiverRoomFragment keeps one CommonOptionsDialogFragment in a lazy property, so the same instance is probably shown more than once. Between two showings the old views are gone, and an assignment at that point must not touch them. Once onDestroyView has run, the setter goes back to storing only, and the next initView draws whatever bean is current.

Redrawing the texts is simple, because setView overwrites them each time. The layout needs more care, since styleSwitch is written to run once per dialog. It sets the title and both button groups to visible or gone in every case, so those parts can be repeated safely. The key listener is different: it is installed when isNormalOption is true and never taken away. If a type 1 bean is replaced by a type 3 bean, simply calling styleSwitch again would show sure and cancel, while every key event would still be consumed and the back key would stay dead.

So styleSwitch has to know which layout it is leaving. I would rather remember the whole layout than add another loose boolean, and that is why I replace the two local flags and the when with a small private enum, OptionStyle. Each entry holds the type, whether the title shows and whether there is a single button. The last applied entry is stored in shownStyle. When the new style has two buttons and shownStyle has one, the key listener is set to null. Going from type 1 to type 3 then gives no title, the sure and cancel pair, and a working back key.

I clear the listener only on that transition, not every time a two-button layout is drawn. The present code leaves the dialog's key listener alone for types 3 and 4, and the base class might install one of its own, which I would have to check. A first showing with type 3 or 4 therefore still makes no call to setOnKeyListener. shownStyle is reset in onDestroyView together with the flag, because the key listener belongs to a dialog that is going away and says nothing about the next one.

The mapping itself must not shift. Types 1 and 2 give the single normal button, and types 2 and 4 show the title. Any other value leaves both present flags false, which is the type 3 layout. OptionStyle.of keeps that by falling back to CONTENT_SURE_CANCEL when no entry matches, so a type of 7 hides the title and shows sure and cancel both before and after the change.

A null assignment needs a decision. setView does its work inside optionModelBean?.let, so null leaves the screen as it is, and I keep that. A click with a listener set then still fails on the !! in the handler, as it does today. Blanking the dialog would only invent a state that nobody asked for, so the property comment states that the bean must not be null while the dialog is shown. I also do not skip an assignment of the same instance: a caller who changes a bean's fields and assigns it again gets a redraw.

Two consequences are worth stating for callers. Assigning the bean while the dialog is visible now touches views, so it has to happen on the main thread, and the property comment says so. Also, the sure handler still calls dismiss after the listener returns. A listener that assigns a new bean inside its callback therefore does not keep the dialog open for a second question. Changing that would alter when existing dialogs close, so I leave it alone.

A test should show the dialog with a type 1 bean, assign a type 4 bean, and check that the title and the sure/cancel group are visible, the normal group is gone, the back key is no longer consumed, and sure passes the second bean's content. The reverse switch should check that keys are consumed again. Another case should assign a bean before showing and one after dismissal, to pin down that neither touches missing views and that the next showing draws the latest bean. A type outside 1 to 4 should keep producing the type 3 layout.

@@ -1,7 +1,7 @@
 /*
- * Shows a centred confirmation dialog whose texts and layout come from optionModelBean, which the
- * caller must set before initView runs, since setView reads it only there. styleSwitch uses the
- * bean's type to choose whether the title shows and whether the sure/cancel pair or the single
+ * Shows a centred confirmation dialog whose texts and layout come from optionModelBean. initView
+ * draws the bean set by then, and assigning another one while the dialog is on screen redraws it.
+ * OptionStyle maps the bean's type to whether the title shows and whether the sure/cancel pair or the single
  * normal button appears. Each button passes the bean's content to optionsClickListener and then
  * dismisses the dialog.
  */
@@ -17,16 +17,36 @@
 class CommonOptionsDialogFragment : TranslationFriendFragment<FragmentCommonOptionBinding>() {
 
     /**
-     * Read by setView and by every button click; the clicks read its content with !!, so it must
-     * be set before the dialog is shown.
+     * Drawn by initView, and again on every assignment while the dialog is on screen, which must
+     * then happen on the main thread. Assigning null leaves the screen as it is, but the button
+     * clicks read the content with !!, so the bean must not be null while the dialog is shown.
      */
     var optionModelBean: OptionModelBean? = null
+        set(value) {
+            field = value
+            if (optionViewsReady) {
+                setView()
+            }
+        }
+
+    // True from the end of initView until the views are destroyed
+    private var optionViewsReady = false
+
+    // The layout last applied to the current dialog, null before the first one
+    private var shownStyle: OptionStyle? = null
 
     override fun initView() {
         setCanceledOnTouchOutside(false)
         setGravity(Gravity.CENTER)
         setView()
         initClickListener()
+        optionViewsReady = true
+    }
+
+    override fun onDestroyView() {
+        optionViewsReady = false
+        shownStyle = null
+        super.onDestroyView()
     }
 
     private fun setView() {
@@ -40,6 +60,7 @@
         }
     }
 
+    // The bean is read at click time, so a click passes the content of the bean assigned last.
     private fun initClickListener() {
         mViewBinding.tvSure.setOnClickListener {
             optionsClickListener?.sureClick(optionModelBean?.content!!)
@@ -55,42 +76,22 @@
         }
     }
 
-    // Types 1 and 2 show only the single normal button; types 2 and 4 show the title.
+    // Can run several times for one dialog, so it also undoes what the previous layout set.
     private fun styleSwitch(optionType: Int) {
-        // Any type other than 1 to 4 leaves both flags false, which gives the type 3 layout: no
-        // title, with sure and cancel buttons.
-        var isTitle = false
-        var isNormalOption = false
-        when (optionType) {
-            1 -> {
-                isTitle = false
-                isNormalOption = true
-            }
-
-            2 -> {
-                isTitle = true
-                isNormalOption = true
-            }
-
-            3 -> {
-                isTitle = false
-                isNormalOption = false
-            }
-
-            4 -> {
-                isTitle = true
-                isNormalOption = false
-            }
-        }
-        mViewBinding.optionTitle.visibility = if (isTitle) View.VISIBLE else View.GONE
+        val style = OptionStyle.of(optionType)
+        mViewBinding.optionTitle.visibility = if (style.showsTitle) View.VISIBLE else View.GONE
         // The sure/cancel group and the normal button are mutually exclusive, and exactly one of
         // them is visible.
-        mViewBinding.groupSureFalse.visibility = if (isNormalOption) View.GONE else View.VISIBLE
-        mViewBinding.groupNormal.visibility = if (isNormalOption) View.VISIBLE else View.GONE
-        if (isNormalOption) {
+        mViewBinding.groupSureFalse.visibility = if (style.singleButton) View.GONE else View.VISIBLE
+        mViewBinding.groupNormal.visibility = if (style.singleButton) View.VISIBLE else View.GONE
+        if (style.singleButton) {
             // Consume every key event so the dialog cannot be dismissed with the back key
             dialog?.setOnKeyListener { dialog, keyCode, event -> true }
+        } else if (shownStyle?.singleButton == true) {
+            // The previous layout consumed the keys; let the back key work again
+            dialog?.setOnKeyListener(null)
         }
+        shownStyle = style
     }
 
     companion object {
@@ -112,4 +113,18 @@
     fun setOptionsClickListener(listener: OptionsClickListener?) {
         optionsClickListener = listener
     }
+
+    // The layouts by the type of OptionModelBean
+    private enum class OptionStyle(val type: Int, val showsTitle: Boolean, val singleButton: Boolean) {
+        CONTENT_NORMAL(1, false, true),
+        TITLE_NORMAL(2, true, true),
+        CONTENT_SURE_CANCEL(3, false, false),
+        TITLE_SURE_CANCEL(4, true, false);
+
+        companion object {
+            // Any type other than 1 to 4 gets the type 3 layout
+            fun of(type: Int): OptionStyle =
+                values().firstOrNull { it.type == type } ?: CONTENT_SURE_CANCEL
+        }
+    }
 }
